Each entry in the impulse action list names its action class twice. The class is given once to the definition, and a second time in a hand-written override that builds the action. The two can drift apart. If they do, `isSame` no longer recognises the actions that `createImpulseAction` produces, and the dialog loses track of which entry is selected. Every new action also costs an anonymous subclass of boilerplate. Registering an action should take one line naming its segment, description and class, and creating the action should follow from that class. The actions built and the entries offered must stay as they are.

Today a `Definition` carries a segment, a description and an `actionClass`. The base `createImpulseAction` returns null. The one real entry, "Change Speed" in segment "6A4.02", is registered as an anonymous subclass whose override returns `new ChangeSpeedAction(new ArrayList())`. Meanwhile `isEmpty` and `isSame` work purely from `actionClass`: `isSame` compares `action.getClass() == actionClass`. So the class that identifies an entry and the class that entry actually builds are stated in two unrelated places.

This is the weakness. Suppose someone copies the Change Speed entry to add a new action, changes the class literal and forgets the body of the override. The new entry then builds ChangeSpeedAction objects, and `isSame` reports false for its own products. The activity decision dialog probably relies on `isSame` to select the entry that matches the current action, so it would fall back to the wrong entry or to none. The reverse slip breaks it the same way. Nothing in the code ties the two together.

I want the class given to the constructor to be the single source of truth. The base `createImpulseAction` should instantiate `actionClass` itself, and the static block should shrink to a plain `new Definition("6A4.02", "Change Speed", ChangeSpeedAction.class)`.

The code offers two other routes, and I reject both. One is to keep overrides and drop `actionClass`, deriving identity from a created sample. That would build throwaway actions (and possibly editors) just to compare classes, and it would break `isEmpty`. The other is to add a factory method to `ImpulseAction` itself. That would touch every subclass, and here I only want to change how definitions are declared. Reflection on the class we already store is the smallest step that removes the duplication.

The detail to get right is how an action gets built. The only action today is constructed with one argument, a fresh empty `ArrayList`. I do not know whether that parameter is declared as `List`, `ArrayList` or `Collection`. So rather than asking for a constructor of an exact type, I scan `getDeclaredConstructors()` for one with a single parameter whose type `isAssignableFrom(ArrayList.class)`, and pass it a new empty `ArrayList`. If there is none, I fall back to the no-argument constructor, so future actions with no initial entries need nothing special.

Access is not a problem. The old override compiled in this class, so that constructor is at least package-private, and a reflective call made from this package may use it. One caveat stays open: a class with several one-argument constructors that all accept an ArrayList (say one taking `Object`) would make the choice depend on the order `getDeclaredConstructors()` returns them in, which is unspecified. No current action is like that.

For the empty entry, `emptyDef` has a null `actionClass`. `createImpulseAction` checks `isEmpty()` first and returns null, exactly as the inherited base method does today.

Failures need a decision. The old override could not fail, and a reflective call can throw several checked exceptions. A failure here means a registration mistake, not a user error. I wrap it in a `RuntimeException` naming the description. For `InvocationTargetException` I unwrap the target so the real cause from the action's constructor shows. I use the two-argument `RuntimeException` constructor because the file's raw collections suggest an older language level.

To catch registration mistakes early rather than when a user picks the entry, the `Definition` constructor rejects a non-null class that is not assignable to `ImpulseAction`. That turns a misregistration into an error during static initialisation. `emptyDef` passes null and is unaffected, and `emptyDef` is created before the static block, so order is not an issue.

`Definition` stays public with a public, overridable `createImpulseAction`, so any code that subclasses it keeps compiling and working. `getImpulseActions`, `getAllImpulseActions`, `emptyDef`, `isSame` and `toString` are untouched. The three abstract methods that the dialog calls on the current action are unchanged too.

Take the example inputs. Selecting "Change Speed" from `getImpulseActions("6A4.02")` and calling `createImpulseAction()` gives a ChangeSpeedAction built with an empty list, under the present override and under the new reflective path alike. `isSame` on that action is true both before and after. `emptyDef.createImpulseAction()` gives null before and after. `getImpulseActions("6A4.02")` still gives a one-element list with that definition, and any other segment gives an empty list.

A test should pin several things down. Creating from the Change Speed definition must yield an instance for which `isSame` is true. `emptyDef` must create null, and `isSame(null)` must hold for it. A `Definition` built with a class that is not an `ImpulseAction` must throw `IllegalArgumentException`. An action class with only a no-argument constructor should also be created successfully through the fallback.

I also need to update the comments. The class comment should say that each definition names the class it creates. `createImpulseAction` and the `Definition` class get short comments stating the constructor rule, so whoever adds the next action knows which constructors are supported.

@@ -3,6 +3,8 @@
 import gub.plugins.game.sfb.SFBGameBoardController;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,8 +12,8 @@
 
 /**
  * A structured activity order: it supplies its own editor in the activity decision dialog and
- * writes the order text from it. The definitions list the actions and the impulse segment each
- * belongs to.
+ * writes the order text from it. The definitions list the actions, the impulse segment each
+ * belongs to and the class each is created from.
  */
 public abstract class ImpulseAction implements Serializable {
 	static final long serialVersionUID = 4471902516340781862L;
@@ -22,11 +24,7 @@
 	static final List definitions = new ArrayList();
 
 	static {
-		definitions.add(new Definition("6A4.02", "Change Speed", ChangeSpeedAction.class) {
-			public ImpulseAction createImpulseAction() {
-				return new ChangeSpeedAction(new ArrayList());
-			}
-		});
+		definitions.add(new Definition("6A4.02", "Change Speed", ChangeSpeedAction.class));
 	}
 
 	/** The definitions of the actions that belong to the given segment. */
@@ -54,19 +52,47 @@
 	/** The order text of this action. */
 	public abstract String save(SFBGameBoardController gc, JComponent comp);
 
+	/**
+	 * An entry of the action list. The action class is the only thing that says what the entry
+	 * creates and which actions it matches.
+	 */
 	public static class Definition {
 		String segment;
 		String description;
 		Class actionClass;
 
 		Definition(String segment, String description, Class actionClass) {
+			if (actionClass != null && !ImpulseAction.class.isAssignableFrom(actionClass)) {
+				throw new IllegalArgumentException(actionClass.getName() + " is not an ImpulseAction");
+			}
 			this.segment = segment;
 			this.description = description;
 			this.actionClass = actionClass;
 		}
 
+		/**
+		 * A new action of the action class, or null for the empty entry. A constructor taking a
+		 * single list is given an empty list; otherwise the no-argument constructor is used.
+		 */
 		public ImpulseAction createImpulseAction() {
-			return null;
+			if (isEmpty()) {
+				return null;
+			}
+			try {
+				Constructor[] ctors = actionClass.getDeclaredConstructors();
+				for (int i = 0; i < ctors.length; i++) {
+					Class[] params = ctors[i].getParameterTypes();
+					if (params.length == 1 && params[0].isAssignableFrom(ArrayList.class)) {
+						return (ImpulseAction) ctors[i].newInstance(new Object[] { new ArrayList() });
+					}
+				}
+				Constructor ctor = actionClass.getDeclaredConstructor(new Class[0]);
+				return (ImpulseAction) ctor.newInstance(new Object[0]);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException("Cannot create " + description + " action", e.getTargetException());
+			} catch (Exception e) {
+				throw new RuntimeException("Cannot create " + description + " action", e);
+			}
 		}
 
 		public String getDescription() {
